The device unlock test promises more than it checks. It compares the reported callbacks as soon as the first one arrives, so a second `onUnlock` sent while the prompt is closing goes unnoticed. It also relies on an exception inside the panic wiper's background scope to fail the test, and such an exception need not reach the test thread. Nothing checks that an incomplete PIN leaves the unlock waiting. The test should reliably fail on a repeated report, on a report before the whole PIN is typed, and on any panic sign-out.

The test types "2580", waits until `told` is not empty, and compares `told` with `listOf("unlock")` straight away. Only after that does it wait for the prompt to disappear. The comment says that exactly one "unlock" must have been reported, but the comparison happens at the earliest moment at which the list can hold anything. What it really establishes is that the first report is an unlock and that no other report has arrived by then.

The period left out is the one where a duplicate is most likely. Between the callback and the removal of the prompt, the composition still has to react to the unlocked state, and an effect that runs again there would call `onUnlock` a second time. Suppose that happens one frame after the first call. Under the present lines `told` is `["unlock"]` when it is compared, the check passes, and the later second entry is never looked at. If I compare after the prompt has gone, `told` is `["unlock", "unlock"]` and the check fails, as the comment promises.

So I move the comparison behind the wait for the prompt to close, and I call `waitForIdle` just before it so that pending composition work is finished. I keep the earlier wait for `told` to become non-empty. It separates an unlock that is never reported from a prompt that never closes, because each case then times out on its own line. A fixed delay before the comparison would be the other option, but it would slow every run and still be a guess, while the disappearance of the prompt is an event the test already waits for.

The second weakness is the wipe guard. The wiper gets `lazy { error("no wipe") }` and a `CoroutineScope(Dispatchers.IO)`, and the comment claims that the test fails if typing the real PIN sets off a panic erase. An exception thrown in a coroutine of that scope goes to the coroutine machinery on an IO thread, not to the test method. The wiper probably launches its work in the scope it is given, and it may also catch a failing sign-out. In either case the `error` call can run while the test stays green.

I therefore count the event where it happens. The lazy block increments an `AtomicInteger` before it throws, and the test asserts at the end that the counter is 0. With a wipe set off by "2580", the present lines at best produce an exception on a background thread, whereas the new lines read a counter of 1 and fail on the test thread with a message. I considered a `CoroutineExceptionHandler` on the scope instead, but it only sees exceptions that the wiper lets through, so it would depend on the wiper's own error handling. The `error` call stays, so a sign-out still cannot proceed.

A counter alone would leave a race, because a wipe that has just been launched on an IO thread may not have reached the sign-out when the assertion runs. For that reason the wiper gets a named scope, `wipeScope`, and the test joins that scope's child jobs before it reads the counter. Without a wipe there should be no children and the join returns at once. A child that failed has still completed, so `join` does not throw for it, and the counter then decides the result. The join sits inside `withTimeout(10_000)`, so a stuck wipe fails the test instead of hanging it. This assumes that the wiper keeps no permanent job in its scope, which is probably so but should be confirmed by running the test.

The presenter keeps its separate `CoroutineScope(Dispatchers.IO)`. I do not want to share `wipeScope` with it, because the presenter may keep longer-lived work there, and joining that could run into the timeout without any wipe having happened.

The third gap is the incomplete PIN. All four digits are clicked in one loop, and `told` is not examined until afterwards. If the unlock were already reported after "258", the last click could still succeed while the prompt is on screen, and the final list would again be `["unlock"]`. I split the typing: after the first three digits the test waits for idle, expects `told` to be empty and expects the prompt to be present. Only then does it click "0". An early report now gives `["unlock"]` where an empty list is required.

I leave a completely wrong PIN out of this test. What the prompt shows after a failed attempt, and when it accepts digits again, belongs to the PIN presenter and its view, and I would have to assume those details here. Three correct digits need no such assumption, because the stored PIN has four.

The prompt is now queried in four places, so the query moves into a small private function, `promptIsShown`, which reports whether any node carries the text "Enter your PIN to go on". The check before the callback is set keeps its meaning: zero matching nodes is the same condition as the function returning false. The comments that describe the throwing wiper and the moment of the count have to change too, because both statements would otherwise be outdated.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceUnlockNode with a real PIN manager and a PinUnlockPresenter. While
  * DeviceUnlockCallbackHolder holds no callback, no PIN prompt is shown. Setting a callback makes
- * the prompt appear. Typing the stored PIN reports onUnlock exactly once and then removes the
- * prompt. The panic handler's wiper throws if its sign-out is ever reached.
+ * the prompt appear. The first three digits of the stored PIN report nothing. The last digit
+ * reports onUnlock exactly once, counted after the prompt is gone. The panic handler's wiper
+ * counts how often its sign-out is reached, and that count must stay at zero.
  */
 package io.element.android.features.lockscreen.impl.device
 
@@ -31,10 +32,15 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatProtectionOptions
 import io.element.android.libraries.teamchat.DefaultTeamChatSecurityLevel
 import io.element.android.stubs.keystore.StandInAndroidKeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun promptIsShown(): Boolean =
+        rule.onAllNodesWithText("Enter your PIN to go on").fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun `nothing is asked while no unlock waits, and a waiting unlock asks for the PIN and is told once it is right`() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,10 +63,21 @@
         val pinCodeManager = DefaultPinCodeManager(PreferencesLockScreenStore(context))
         runBlocking { pinCodeManager.createPinCode("2580") }
         val holder = DeviceUnlockCallbackHolder()
-        // Its wiper's sign-out throws if reached, so the test fails if typing the real PIN sets
-        // off a panic erase.
+        // An exception on a background thread need not fail the test. So the sign-out is counted
+        // before it throws, and the count is checked at the end. The wiper has a scope of its own
+        // so that the test can wait for a wipe that is still running.
+        val signOuts = AtomicInteger()
+        val wipeScope = CoroutineScope(Dispatchers.IO)
         val panic = TeamChatPanicPinHandler(
-            DefaultPanicWiper(lazy { error("no wipe") }, AppDataEraser(context), CoroutineScope(Dispatchers.IO), CoroutineDispatchers()),
+            DefaultPanicWiper(
+                lazy {
+                    signOuts.incrementAndGet()
+                    error("no wipe")
+                },
+                AppDataEraser(context),
+                wipeScope,
+                CoroutineDispatchers(),
+            ),
             DefaultTeamChatPanicPinChoice(context), DefaultTeamChatDecoyMode(),
         )
         // The factory builds the PIN presenter with the argument the node hands it. It shares the
@@ -69,7 +89,7 @@
         // Waiting for idle first makes the absence check below mean there is no prompt, not an
         // unfinished composition.
         rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("Enter your PIN to go on").fetchSemanticsNodes().size)
+        assertFalse("The prompt is shown although no unlock waits", promptIsShown())
 
         val told = mutableListOf<String>()
         // Setting the callback is what makes an unlock wait. The prompt should show only after
@@ -78,12 +98,25 @@
             override fun onUnlock() { told += "unlock" }
             override fun onCancel() { told += "cancel" }
         })
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Enter your PIN to go on").fetchSemanticsNodes().isNotEmpty() }
-        "2580".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        rule.waitUntil(10_000) { promptIsShown() }
+        "258".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        // Three digits are not the whole PIN, so nothing may be reported and the prompt must stay.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), told)
+        assertTrue("The prompt went away before the whole PIN was typed", promptIsShown())
+
+        rule.onNodeWithText("0").performClick()
         rule.waitUntil(10_000) { told.isNotEmpty() }
-        // Exactly one "unlock" and no "cancel" must have been reported.
+        // After unlocking, the prompt must go away again.
+        rule.waitUntil(10_000) { !promptIsShown() }
+        // Exactly one "unlock" and no "cancel" must have been reported. This is checked only now,
+        // so that a second report made while the prompt closes is seen as well.
+        rule.waitForIdle()
         assertEquals(listOf("unlock"), told)
-        // After unlocking, the prompt must go away again.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Enter your PIN to go on").fetchSemanticsNodes().isEmpty() }
+        // A wipe that was set off must have finished before its sign-outs are counted.
+        runBlocking {
+            withTimeout(10_000) { wipeScope.coroutineContext.job.children.forEach { it.join() } }
+        }
+        assertEquals("Typing the real PIN set off a panic wipe", 0, signOuts.get())
     }
 }
